The main-screen tests only ever act on the first row and only ever take the confirming path of a dialog. Nothing checks that a long press on another row renames or deletes that wallet and not the first, and nothing checks that backing out of the rename or delete dialog leaves the wallet untouched. A slip that acts on the wrong row, or that saves or deletes on cancel, would lose a user's data and still pass. The helpers should let a test pick the row and decline a dialog, and cases should cover both.

Today every long-press test goes through chooseAction, which presses row(activity, 0), clicks an item in the latest AlertDialog and settles. Position 0 is hard-coded, so each rename, copy and delete test acts on the first row. The tests that store several wallets, such as the one that deletes during a sync, still only long-press row 0.

The other half of the gap is the delete confirmation. confirmDeleteDialog walks the fragments of the screen's parent fragment manager and clicks BUTTON_POSITIVE on every DialogFragment that has a dialog. No helper declines. The rename test likewise only presses the positive button of the rename AlertDialog. So the suite pins down that confirming works but says nothing about what a declined dialog does.

Both gaps matter because both guard user data. If the long-press handler captured the wrong wallet, for instance by looking up the adapter position at the wrong moment or always taking the first item, every current test would still pass, since the first row is the only one ever pressed. If a dismiss listener saved the edited name or went ahead with the delete, the tests would pass too, because they never dismiss without confirming.

For choosing the row I add a three-argument chooseAction that takes a position as well as an item. The existing two-argument form stays and calls it with position 0. The copy test and the delete-during-sync test keep their calls unchanged. I considered changing every call to pass 0 explicitly, but the first row is the natural default and a delegating overload keeps the older tests readable. The comment on row() already warns that only rows laid out on screen can be reached. The new overload gets a short note that the row must already be on screen, since a second row in a two-wallet list is well within the visible area under Robolectric's default screen.

For declining I generalise the loop in confirmDeleteDialog into answerDeleteDialog(activity, confirm). When confirm is true it does exactly what the loop did before: cast to the appcompat AlertDialog and click the positive button. When it is false it calls cancel() on the fragment's Dialog. confirmDeleteDialog keeps its name, its package-private visibility and its behaviour, and simply calls answerDeleteDialog(activity, true), because other test classes in the package may use it.

I chose cancel() over clicking a negative button on purpose. The existing code only proves that the confirmation has a positive button. Whether it also has a negative one is not something these tests establish, and getButton on a missing button would return null and fail for the wrong reason. cancel() is the path the back key or a tap outside takes, every dialog supports it, and it is the most likely way a user backs out. It also runs through the fragment's cancel and dismiss handling, which is where an accidental delete-on-dismiss would live. The else branch needs the plain android.app.Dialog type for the local variable, so I import it next to the existing android.app.AlertDialog import.

The rename dialog gets the same treatment without a helper, since it is a plain AlertDialog reached through ShadowAlertDialog.getLatestAlertDialog(). The new cancel case types "Renamed" into the EditText and then calls rename.cancel() instead of pressing the positive button. The expected outcome is that the stored name and the row both still read "A". With today's lines there is no such check. With the new lines, an implementation that committed the text on dismiss would leave stored().get(0).getName() as "Renamed" and fail the assertEquals("A", ...).

For the row choice there are two cases. The rename case stores A (active) and B (inactive), long-presses row 1 with item 0 and confirms "Renamed". It then asserts that stored().get(0) is still A, that stored().get(1) is now "Renamed", and that the rows read "A" and "Renamed" in that order. The stored() indices follow the earlier sync test, which already treats get(1) as B when A and B were stored in that order. A handler that always took the first wallet would give "Renamed" and "A" instead, so the first assertion catches it.

The delete case uses the same pair, long-presses row 1 with item 2 and confirms. Afterwards one wallet is stored and it is A, the adapter has one item, row 0 reads "A", and the worker count still reads "2". That last value follows from the first test in the class: the worker count comes only from active wallets and A contributes 2. Deleting inactive B should not change it. If the wrong wallet were deleted, stored().get(0).getName() would be "B" and the worker count would drop to "0", the same drop the switch test shows when no wallet is active.

The cancelled delete case stores only A, chooses item 2 and then calls answerDeleteDialog(activity, false). It asserts that one wallet is still stored, that the adapter still has one item, and that row 0 still reads "A". This complements the existing check inside longPressDeletesAfterTheConfirmation that the row stays until the button is pressed. That check only covers the moment before the answer. This case covers the dialog being closed without confirming, after settle() has let any worker thread finish.

There are a few edge cases. answerDeleteDialog cancels every DialogFragment that has a dialog, just as the confirming path answers every one. In these tests only the delete confirmation is open at that point, because the action list is a plain AlertDialog rather than a fragment. Calling cancel() on an already dismissed dialog is harmless, and the getDialog() != null guard is kept from the original loop. The helper still ends with settle(), so the asserts run after the main looper has drained, as the class header comment requires.

I leave the deleting-during-sync test as it is. It still calls the two-argument chooseAction and confirmDeleteDialog, and both behave exactly as before. The copy test is untouched for the same reason. No existing assertion is relaxed; the suite only gains four cases and two helper options.

What the new cases pin down is this: a long press acts on the wallet of the row that was pressed and on no other, and closing either dialog without confirming changes neither the database nor the list. They also keep the totals unchanged when an inactive wallet goes.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -84,11 +85,18 @@
     }
 
     /**
-     * The long press opens a list dialog. The tests below use item 0 to rename, 1 to copy and 2 to
-     * delete.
+     * The long press on the first row opens a list dialog. The tests below use item 0 to rename, 1
+     * to copy and 2 to delete.
      */
     private static void chooseAction(MainActivity activity, int item) {
-        row(activity, 0).performLongClick();
+        chooseAction(activity, 0, item);
+    }
+
+    /**
+     * The same long press on the row at position, which must already be on screen.
+     */
+    private static void chooseAction(MainActivity activity, int position, int item) {
+        row(activity, position).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         settle();
     }
@@ -98,10 +106,24 @@
      * screen's parent fragment manager.
      */
     static void confirmDeleteDialog(MainActivity activity) {
+        answerDeleteDialog(activity, true);
+    }
+
+    /**
+     * Answers every DialogFragment that currently has a dialog in the screen's parent fragment
+     * manager: with the positive button when confirm is true, otherwise by cancelling the dialog
+     * as the back key or a tap outside would.
+     */
+    static void answerDeleteDialog(MainActivity activity, boolean confirm) {
         for (androidx.fragment.app.Fragment f : screen(activity).getParentFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                ((androidx.appcompat.app.AlertDialog) ((DialogFragment) f).getDialog())
-                        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (confirm) {
+                    ((androidx.appcompat.app.AlertDialog) dialog)
+                            .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                } else {
+                    dialog.cancel();
+                }
             }
         }
         settle();
@@ -220,6 +242,39 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheOldName() {
+        store(wallet("A", pool.url(), true));
+        MainActivity activity = launch();
+
+        chooseAction(activity, 0);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Renamed");
+        // Closing the dialog without confirming must not save the typed text.
+        rename.cancel();
+        settle();
+
+        assertEquals("A", stored().get(0).getName());
+        assertEquals("A", text(row(activity, 0), R.id.name));
+    }
+
+    @Test
+    public void longPressOnTheSecondRowRenamesThatWalletOnly() {
+        store(wallet("A", pool.url(), true), wallet("B", pool.url(), false));
+        MainActivity activity = launch();
+
+        chooseAction(activity, 1, 0);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Renamed");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertEquals("A", stored().get(0).getName());
+        assertEquals("Renamed", stored().get(1).getName());
+        assertEquals("A", text(row(activity, 0), R.id.name));
+        assertEquals("Renamed", text(row(activity, 1), R.id.name));
+    }
+
+    @Test
     public void longPressCopyOpensTheAddScreenFilledIn() {
         store(wallet("A", pool.url(), true));
         MainActivity activity = launch();
@@ -250,6 +305,38 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.wallet_list)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheWallet() {
+        store(wallet("A", pool.url(), true));
+        MainActivity activity = launch();
+
+        chooseAction(activity, 2);
+        answerDeleteDialog(activity, false);
+
+        assertEquals(1, stored().size());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.wallet_list)).getAdapter().getItemCount());
+        assertEquals("A", text(row(activity, 0), R.id.name));
+    }
+
+    /**
+     * B is inactive, so removing it leaves A in place and the worker total, which counts only
+     * active wallets, at A's 2.
+     */
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAndItsTotals() {
+        store(wallet("A", pool.url(), true), wallet("B", pool.url(), false));
+        MainActivity activity = launch();
+
+        chooseAction(activity, 1, 2);
+        confirmDeleteDialog(activity);
+
+        assertEquals(1, stored().size());
+        assertEquals("A", stored().get(0).getName());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.wallet_list)).getAdapter().getItemCount());
+        assertEquals("A", text(row(activity, 0), R.id.name));
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.worker_count));
+    }
+
     /**
      * Only A is active, so the sync makes requests for A alone. The 2000 ms delay holds the first
      * request while A is deleted. The four settle() calls of about 1 s each give the sync time to
